When a crop record comes back for one of the three slots, the code shows the cropped image whenever a cropped path is recorded. If that cropped file has since disappeared from storage (for example, an app cache was cleared), the slot gets a path to a file that does not exist, and the user sees an empty image. The source image is usually still there and would be a better thing to show. A recorded crop whose file is gone should fall back to the original picture, as an empty crop path already does. This keeps the slot from going blank.

Today each of the three branches picks the displayed path in the same way. If `TextUtils.isEmpty(entity.cropImgPath)` is true, it takes `sourceImgPath`. Otherwise it takes `cropImgPath`. The chosen path goes into `leftImagePath`, `middleImagePath` or `rightImagePath` on the activity and is handed to `ImageLoader.loadImage` for that slot's view. The comment above the left branch describes this rule: an empty crop path means no crop was saved, so the source is shown.

What the rule leaves out is a record whose crop path is filled in but whose file is no longer on disk. The database row lives on after the file it points to is gone. Cropped outputs are the kind of thing kept in cache-like storage, so this is probably not rare. In that case the activity stores a dead path, the loader has nothing to draw, and the slot stays blank or shows whatever error image the loader uses. Because the path is saved on the activity, the dead path probably also feeds whatever the activity later does with the three images. The source path in the same row is often still good, and the code already trusts it as the fallback for the "no crop" case.

I want one place that decides which path to show. The three branches are identical apart from the id, the entity variable, the field they write and the view they draw into. If the new check were copied into each of them, the three copies could drift apart. So I plan a small private static helper that takes a `CropImageEntity` and returns the path. Each branch's assignment becomes a call to it. Rebuilding the three branches into a loop or a shared slot method would also remove the duplication, but that touches the session setup and the image loading, which are not part of this need.

The rule inside the helper has to be careful, because not every stored path need be a filesystem path. It could be a `content://` URI, and `new File(uri).exists()` is false for those, even though the loader can read them fine. If every non-existing `File` counted as missing, a valid URI crop would wrongly be dropped. So I treat a path as a known-missing file only when it is absolute, meaning it starts with "/", and `new File(path).exists()` is false. Anything else counts as possibly fine and is left alone. That check needs `java.io.File` from the standard library, which means one new import.

The fallback should only happen when it actually helps. If the crop path is a missing absolute file, the helper switches to `sourceImgPath` only when the source is non-empty and not itself a known-missing file. If both are gone, it keeps returning the crop path as before. Returning an empty source string or another dead path would be no better, and keeping the old answer in that case changes as little as possible. The empty-crop case returns `sourceImgPath` exactly as now, including when the source is null. The unchecked use of the loaded entity, the `daoSession` setup and the arguments to `loadImage`, `ViewSizeUtils.dpToPx(213)` and `calcImageItemWidth()`, stay as they are.

Here is an example. Say a row has `cropImgPath` of "/data/user/0/pkg/cache/crop_5.jpg" and that file was deleted, and `sourceImgPath` is "/storage/emulated/0/DCIM/IMG_5.jpg", which still exists. Under the present lines `leftImagePath` becomes the dead cache path and the left view is empty. Under the new lines it becomes the DCIM path and the original photo is shown. Take a second row with `cropImgPath` of "content://media/external/images/media/42". The helper does not treat it as a missing file, so it is returned unchanged, just as today. A row with an empty `cropImgPath` gives `sourceImgPath` both before and after.

One side effect is worth naming. When the fallback kicks in, the activity's stored path is the uncropped source, so anything downstream gets the full image rather than the crop. That is the intended outcome, since the crop no longer exists, but it is the only change a caller of the activity's path fields would notice. The existence check runs on the main thread inside the result callback. It is at most two `stat` calls per slot, at most six per result, which is cheap next to the DAO load that already happens there.

The comment above the left branch has to change, because it would otherwise claim that only an empty crop path leads to the source image. I will reword it to cover the missing-file case and point to the helper. The helper gets its own comment explaining the URI caveat. The "Same steps for the middle slot" and right-slot comments stay true, since those branches now make the same call.

A test should pin these cases down. An existing absolute crop file is returned. A missing absolute crop file with an existing source returns the source. A missing crop file with an empty source keeps the crop path. A missing crop file with a missing absolute source keeps the crop path. A non-absolute crop path such as a content URI is returned untouched. An empty or null crop path returns the source, including a null source. Because the helper is private and static, these are easiest to test through the callback with a stubbed DAO, or by temporarily giving the helper package visibility in the test.

@@ -20,6 +20,8 @@
 import com.prilabex.baselib.mgr.DbMigrationHelper;
 import com.prilabex.baselib.utils.ImageLoader;
 import com.prilabex.baselib.utils.ViewSizeUtils;
+
+import java.io.File;
 
 public final class CropImageResultCallback implements ActivityResultCallback {
     public final AiViDuImgVideoActivity activity;
@@ -48,9 +50,10 @@
                 // The loaded entity is used without a null check, so the id must match an existing
                 // row.
                 CropImageEntity entity = DbMigrationHelper.daoSession.cropImageEntityDao.load(longExtra);
-                // A null or empty cropImgPath means no crop was saved, so the source image is
-                // shown instead; TextUtils.isEmpty treats null as empty.
-                this.activity.leftImagePath = TextUtils.isEmpty(entity.cropImgPath) ? entity.sourceImgPath : entity.cropImgPath;
+                // A null or empty cropImgPath means no crop was saved, and a crop file that is no
+                // longer on disk cannot be shown; in both cases the source image is used instead
+                // (see pickImagePath).
+                this.activity.leftImagePath = pickImagePath(entity);
                 AiViDuImgVideoActivity activity = this.activity;
                 // Passes 213dp converted to pixels and the activity's computed item width as the
                 // size arguments.
@@ -62,7 +65,7 @@
                     DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
                 }
                 CropImageEntity cropImageEntity2 = DbMigrationHelper.daoSession.cropImageEntityDao.load(longExtra2);
-                this.activity.middleImagePath = TextUtils.isEmpty(cropImageEntity2.cropImgPath) ? cropImageEntity2.sourceImgPath : cropImageEntity2.cropImgPath;
+                this.activity.middleImagePath = pickImagePath(cropImageEntity2);
                 AiViDuImgVideoActivity activity2 = this.activity;
                 ImageLoader.loadImage(activity2, activity2.binding.middleImageView, activity2.middleImagePath, ViewSizeUtils.dpToPx(213), this.activity.calcImageItemWidth());
             }
@@ -72,10 +75,31 @@
                     DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
                 }
                 CropImageEntity cropImageEntity3 = DbMigrationHelper.daoSession.cropImageEntityDao.load(longExtra3);
-                this.activity.rightImagePath = TextUtils.isEmpty(cropImageEntity3.cropImgPath) ? cropImageEntity3.sourceImgPath : cropImageEntity3.cropImgPath;
+                this.activity.rightImagePath = pickImagePath(cropImageEntity3);
                 AiViDuImgVideoActivity activity3 = this.activity;
                 ImageLoader.loadImage(activity3, activity3.binding.rightImageView, activity3.rightImagePath, ViewSizeUtils.dpToPx(213), this.activity.calcImageItemWidth());
             }
         }
     }
+
+    // Chooses the path to show for a loaded crop record. An empty cropImgPath gives the source
+    // path; TextUtils.isEmpty treats null as empty. A cropped file that was deleted from disk
+    // falls back to the source when the source is still usable; otherwise the cropped path is
+    // kept as before.
+    private static String pickImagePath(CropImageEntity entity) {
+        String cropPath = entity.cropImgPath;
+        if (TextUtils.isEmpty(cropPath)) {
+            return entity.sourceImgPath;
+        }
+        if (isMissingFile(cropPath) && !TextUtils.isEmpty(entity.sourceImgPath) && !isMissingFile(entity.sourceImgPath)) {
+            return entity.sourceImgPath;
+        }
+        return cropPath;
+    }
+
+    // Only absolute file paths can be checked on disk; anything else, such as a content URI, is
+    // not treated as missing.
+    private static boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
 }
